When a Wi-Fi transfer test fails, its output rarely says why. A refused upload shows only "expected 200 but was 500", with no hint of what the server answered or which file it was. A file that never arrived surfaces as a bare missing-file exception. An empty clipboard becomes a NullPointerException, and bare assertFalse checks and a failed page fetch name neither the server state nor the address. Each failure should instead say which upload, address or state was wrong and what was found. That way a broken upload path can be diagnosed from the test report alone.

The tests talk to the upload page through two small helpers. `upload` builds a multipart body by hand, sends it and returns only `conn.getResponseCode()`, then disconnects without reading anything. `get` reads a page as UTF-8 and lets any `IOException` from `getInputStream` escape unchanged. Everything the tests assert about uploads goes through bare `assertEquals(200, upload(...))` or `assertEquals(400, upload(...))`, and every check of a saved file's content goes through `Files.readAllBytes` on the expected path.

This is fine while everything passes, but nearly every failure mode reports badly. Take the first test's upload of "notes.txt". If the server rejects it with a 500, JUnit prints "expected:<200> but was:<500>". The message names neither the file nor the reason. The server almost certainly wrote a body with its error, but `upload` never reads it, so it is lost. The same goes for the loop over the two Chinese names. With two uploads in a row, the bare code does not even say which name was refused.

The second weak spot is reading the saved file. When the server answers 200 but writes the file under a different name or into a different folder, `Files.readAllBytes` throws `NoSuchFileException` carrying just the path. The useful facts are what did land in `Config.WIFI_DATA_PATH` and whether that folder exists at all. For the Chinese-name cases a mangled filename is exactly the likely fault, and seeing the folder's actual contents would show the mangling at once.

Third, a few checks fail in unhelpful ways or without a message. `clip.getPrimaryClip().getItemAt(0)` throws a NullPointerException when the copy button did nothing. Both `assertFalse(ServerRunner.serverIsRunning)` lines fail with a bare "AssertionError". The path-traversal check `assertFalse(outside.exists())` says nothing about which upload escaped. The form check `assertTrue(get(...).contains(...))` does not show the page that came back. When `get` itself fails before the shutdown step, its exception may not name the address either.

My fix is to read the reply body on every upload. I split the sending into a method that returns a small `Reply` holding the code and body. For codes of 400 and above I read `conn.getErrorStream()`, since `HttpURLConnection` does not give a 4xx or 5xx body through `getInputStream`. Otherwise I read `getInputStream`. The error stream can be null when the server sends no body, so I fall back to the text "(no body)". `disconnect` moves into a finally block so it still runs when reading throws. `upload` keeps its name and signature and still returns just the status code, now by taking it from the reply. On top sits a checking helper, `assertUpload`, which compares the expected code with the real one and fails with "upload of <name> answered: <body>".

I considered keeping `assertEquals(200, upload(...))` and only adding a message there. But the message needs the body, and `upload` returning an int cannot supply it without a second request. Changing `upload`'s return type would touch every call anyway, and a helper that both sends and asserts keeps each test line as short as it is now. The refusal case in the second test uses the same helper with 400, so a wrong status there also quotes what the server said.

For files I add `readSaved`. It checks `file.isFile()` first. When the file is missing it fails with the file name, the folder path, and `Arrays.toString` of the folder's listing, or a note that the folder itself is missing when `list()` returns null. Otherwise it reads the bytes as UTF-8 exactly as before. Comparing its result with `assertEquals` keeps the content checks as strict as they are. Only the missing-file path gets a better message. This needs a `java.util.Arrays` import.

`get` now wraps its `IOException` in a new `IOException` whose message starts with "GET " plus the address and includes the original exception. The cause is chained, so nothing is lost. The type stays `IOException`, which matters because the end of the first test catches exactly that to prove the server stopped. A `ConnectException` or `FileNotFoundException` thrown there still lands in the same catch. I move the body reading into a shared `readAll` so `get` and the upload helper decode bodies the same way, with the same `transferTo` into a `ByteArrayOutputStream` and `toString("UTF-8")` as today. I update the doc comment on `get` to say the address is named in the rethrown exception.

In the first test, I fetch the form page into a variable. The `assertTrue` on the multipart form then quotes the page when the form markup is missing. That page is the one thing that explains such a failure. The clipboard gets an `assertNotNull` on `getPrimaryClip()` with the message "copy button left the clipboard empty" before it is dereferenced, so the NullPointerException becomes a clear assertion. That needs the `assertNotNull` static import. After `destroy`, the running-flag check names the state it expected. The shutdown probe keeps its structure, but the `fail` now includes what the server still answered. I store that answer in a new local named `answer`, because `page` is already taken earlier in the method.

In the second test, the traversal check says "../evil.txt escaped to" plus the outside path, and the inside file is read through `readSaved`. If "docs/2024/evil.txt" landed in a subfolder instead of directly inside the data folder, the listing shows what is there. In the third test the single `assertFalse(ServerRunner.serverIsRunning)` gets the message "server started although there is no Wi-Fi". Its other checks on `tv_content`, `tvRetry` and `mTvWifiIp` are plain `assertEquals` calls that already print expected and actual values, so I leave them.

Here is one example under each version. Suppose the server answers the "..", "z" upload with a 500 and a body of "bad name". Today the report reads "expected:<400> but was:<500>". With the new helper it reads "upload of .. answered: bad name expected:<400> but was:<500>". Second, suppose "测速笔记.txt" is saved under a mangled name. Today the report is a `NoSuchFileException` on the expected path. With `readSaved` it is an assertion saying "测速笔记.txt was not written to" the data folder, followed by the folder's actual listing, which would show the mangled name next to "notes.txt".

No check gets looser. Every expected code, every content comparison, the traversal check and both running-flag checks stay. They only gain messages or move into a helper that asserts the same thing. One real difference is that uploads now read the reply body. For a 200 that is an ordinary read of a finished reply and should not change the server's behaviour. The request bytes, the boundary and the UTF-8 encoding of the name are untouched, so the Chinese-name cases still test what they tested.

Some edge cases need care. `getErrorStream` returning null is handled. An exception from `getResponseCode` itself, when nothing answers, still propagates as an `IOException` from the upload helpers, as before. `readSaved` relies on `getParentFile()`, which is non-null here because every file it gets is built from a parent folder. The `fail` inside the shutdown probe throws an `AssertionError`, which the `IOException` catch does not swallow, so a live server still fails the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiTransferTest {
@@ -82,8 +84,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Status code and body of one reply, so a failed check can show what the server said. */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     /** Sends the uploader form's request with one file, as a browser or curl -F does. */
-    private static int upload(String address, String fileName, String content) throws IOException {
+    private static Reply send(String address, String fileName, String content) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(address + "/upload").openConnection();
         conn.setDoOutput(true);
         // The body is built by hand with boundary XyZ: one part named file, its filename placed
@@ -95,22 +108,59 @@
                     + "Content-Type: text/plain\r\n\r\n" + content + "\r\n--XyZ--\r\n").getBytes(StandardCharsets.UTF_8));
         }
         // Reading the code sends the request and waits for the reply; a 4xx status comes back as a
-        // number instead of an exception.
-        int code = conn.getResponseCode();
-        conn.disconnect();
-        return code;
+        // number instead of an exception, and its body is read from the error stream so a failed
+        // check can show why the server refused.
+        try {
+            int code = conn.getResponseCode();
+            InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                return new Reply(code, "(no body)");
+            }
+            try (InputStream body = in) {
+                return new Reply(code, readAll(body));
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** Status code of one upload, for callers that only need the number. */
+    private static int upload(String address, String fileName, String content) throws IOException {
+        return send(address, fileName, content).code;
+    }
+
+    /** Checks an upload's status, naming the file and quoting the server's reply when it differs. */
+    private static void assertUpload(int expected, String address, String fileName, String content) throws IOException {
+        Reply reply = send(address, fileName, content);
+        assertEquals("upload of " + fileName + " answered: " + reply.body, expected, reply.code);
+    }
+
+    /** Reads a file the server should have written, failing with the folder's listing when it is missing. */
+    private static String readSaved(File file) throws IOException {
+        if (!file.isFile()) {
+            String[] present = file.getParentFile().list();
+            fail(file.getName() + " was not written to " + file.getParent() + "; folder holds "
+                    + (present == null ? "nothing (folder missing)" : Arrays.toString(present)));
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        in.transferTo(out);
+        return out.toString("UTF-8");
     }
 
     /**
      * Reads the whole body as UTF-8. getInputStream throws IOException when nothing answers, which
-     * the end of the first test relies on.
+     * the end of the first test relies on; it is rethrown as an IOException naming the address.
      */
     private static String get(String address) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
         try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toString("UTF-8");
+            return readAll(in);
+        } catch (IOException e) {
+            throw new IOException("GET " + address + " got no page: " + e, e);
         } finally {
             conn.disconnect();
         }
@@ -124,19 +174,20 @@
         assertTrue(address, address.matches("http://127\\.0\\.0\\.1:\\d+"));
         assertEquals("HomeWifi", text(a, R.id.mTvWifiName));
 
-        assertTrue(get(address + "/").contains("enctype=\"multipart/form-data\" action=\"/upload\""));
+        String page = get(address + "/");
+        assertTrue("upload form missing from page: " + page, page.contains("enctype=\"multipart/form-data\" action=\"/upload\""));
         File saved = new File(Config.WIFI_DATA_PATH, "notes.txt");
         // Deleting first keeps a file left over from an earlier run from passing the check.
         saved.delete();
-        assertEquals(200, upload(address, "notes.txt", "hello 你好"));
-        assertEquals("hello 你好", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertUpload(200, address, "notes.txt", "hello 你好");
+        assertEquals("hello 你好", readSaved(saved));
         // Chinese names, sent in UTF-8 with no charset named, as browsers do, keep their names.
         for (String name : new String[]{"测速笔记.txt", "网络报告.csv"}) {
             new File(Config.WIFI_DATA_PATH, name).delete();
-            assertEquals(200, upload(address, name, "content of " + name));
+            assertUpload(200, address, name, "content of " + name);
         }
         for (String name : new String[]{"测速笔记.txt", "网络报告.csv"}) {
-            assertEquals("content of " + name, new String(Files.readAllBytes(new File(Config.WIFI_DATA_PATH, name).toPath()), StandardCharsets.UTF_8));
+            assertEquals("content of " + name, readSaved(new File(Config.WIFI_DATA_PATH, name)));
         }
 
         // The copy button puts the shown address on the clipboard.
@@ -144,15 +195,16 @@
         // Lets ButterKnife's click debounce re-enable clicks before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copy button left the clipboard empty", clip.getPrimaryClip());
         assertEquals(address, clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Destroying the activity must stop the server: the running flag drops, and the next
         // request throws IOException.
         screen.pause().stop().destroy();
-        assertFalse(ServerRunner.serverIsRunning);
+        assertFalse("server still flagged as running after the screen was destroyed", ServerRunner.serverIsRunning);
         try {
-            get(address + "/");
-            fail("server still answers after leaving");
+            String answer = get(address + "/");
+            fail("server still answers after leaving, with: " + answer);
         } catch (IOException expected) {
         }
     }
@@ -169,12 +221,12 @@
         // Folder parts of a name are dropped. The name starting with a parent step must not land
         // beside the data folder, and the name with two folders ends up as evil.txt directly
         // inside it, holding the later upload's y.
-        assertEquals(200, upload(address, "../evil.txt", "x"));
-        assertEquals(200, upload(address, "docs/2024/evil.txt", "y"));
-        assertFalse(outside.exists());
-        assertEquals("y", new String(Files.readAllBytes(inside.toPath()), StandardCharsets.UTF_8));
+        assertUpload(200, address, "../evil.txt", "x");
+        assertUpload(200, address, "docs/2024/evil.txt", "y");
+        assertFalse("../evil.txt escaped to " + outside, outside.exists());
+        assertEquals("y", readSaved(inside));
         // A name that is only a folder step has no file name left: refused.
-        assertEquals(400, upload(address, "..", "z"));
+        assertUpload(400, address, "..", "z");
     }
 
     @Test
@@ -185,6 +237,6 @@
         assertEquals("请开启wifi并重试", text(a, R.id.tv_content));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvRetry).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.mTvWifiIp).getVisibility());
-        assertFalse(ServerRunner.serverIsRunning);
+        assertFalse("server started although there is no Wi-Fi", ServerRunner.serverIsRunning);
     }
 }
